When the banner is bound again with the same animation while it is playing, the animation is loaded afresh and jumps back to its start, so list refreshes make it stutter. A rebind with an unchanged animation should let it play on. A different animation, or one returning after being hidden, should still load and start from the beginning.

Every bind that has an animation calls setAnimationFromUrl(jsonPath), whatever the view is already showing. Only afterwards does the code ask isAnimating() before calling playAnimation(). That check is evidently meant to leave a running animation alone, but it comes too late: handing Lottie a source normally makes it drop the current composition and stop, so the check sees a stopped view and starts playback again. Newer Lottie releases may short-cut a cached source, which should be checked against the version in use, but the banner should not depend on that.

I want the view to remember the path it last handed to Lottie and to skip the load when the same path comes in again. Moving the isAnimating() check ahead of the load would be simpler but wrong, because a bean with a different animation would then keep showing the old one. The path alone is not enough either: if a load failed, or is still pending, the path matches but there is nothing to play. So I also load when getComposition() is null, which keeps today's retry on rebind.

Both branches that set the animation to GONE forget the path. Otherwise an animation that is hidden and later returns could carry on from the middle, whereas today it is loaded again and starts over. The repeat setting is still applied on every bind, and a one-shot animation that has finished still replays, because playAnimation() runs whenever nothing is animating.

Take a resolved path "a.json" bound twice, the second time halfway through playback. Today setAnimationFromUrl runs twice and the picture returns to frame one. With the change the second bind finds "a.json" remembered and a composition present, skips the load, and playback goes on. Binding "b.json" instead still loads and plays it. A test should pin down those two cases, plus hiding between two binds of "a.json", which must load twice.

@@ -60,6 +60,9 @@
     private Group thirdGroup;
 
     private Group fiveGroup;
+
+    // Resolved path last handed to bannerAnimation, or null while the animation is hidden.
+    private String animationPath;
 
     public LiveBannerView(@NonNull Context context) {
         this(context, null);
@@ -142,7 +145,13 @@
             if (ObjectUtils.isNotEmpty(iconJson)) {
                 String jsonPath = ItemCache.getInstance().getApiUrl(iconJson);
                 bannerAnimation.setVisibility(VISIBLE);
-                bannerAnimation.setAnimationFromUrl(jsonPath);
+                // Setting the source restarts the animation, so it is set only when the path has
+                // changed or when nothing is loaded yet, for example after a failed load.
+                if (animationPath == null || !animationPath.equals(jsonPath)
+                        || bannerAnimation.getComposition() == null) {
+                    animationPath = jsonPath;
+                    bannerAnimation.setAnimationFromUrl(jsonPath);
+                }
                 // Looping follows a separate setting: INFINITE repeats forever, and 0 plays the
                 // animation once.
                 if (CommonUtils.isAnimationLoopEnabled()) {
@@ -151,14 +160,17 @@
                     bannerAnimation.setRepeatCount(0);
                 }
                 // Skips playAnimation when an animation is already running, so a rebind made while
-                // the view is animating does not call it again.
+                // the view is animating the same path lets it play on.
                 if (!bannerAnimation.isAnimating()) {
                     bannerAnimation.playAnimation();
                 }
             } else {
+                // Forgetting the path makes the animation start over when it is shown again.
+                animationPath = null;
                 bannerAnimation.setVisibility(GONE);
             }
         } else {
+            animationPath = null;
             bannerAnimation.setVisibility(GONE);
         }
         ImageLoader.setImage(bgImage, imageUrl, 0);
